Running a Spark-Scala recipe whose code is missing or blank still goes all the way to launching a Spark job, although there is nothing to execute. Such a run should fail before any job is launched, with a message telling the user that the recipe has no code.

At present run() goes straight to runSpark without looking at the stored code. As the class comment says, the builder then writes that code to recipe.scala and launches the entry point. The comment also demands that setPayload come before run(), but nothing in run() enforces it, and nothing covers a payload that did arrive but holds no Scala. The cost of a cluster launch is paid before anybody learns that the script is empty, if they learn it at all.

I want the check as the first statement of run(), ahead of runSpark. Putting it inside the job builder would be later than necessary, since runSpark has already been entered by then. Rejecting the value in setPayload would miss the case where that method is never called. init() is tempting, but the comment only promises that the payload precedes run(), so I cannot rely on it being there during init(). The recipe meta class creates the runner from the parent activity alone, so the constructor is too early as well.

Null and blank get the same treatment, because for the user both mean a recipe without code. With a payload of two spaces and a newline, the present lines call runSpark; with the new ones, trim() leaves an empty string and an IllegalArgumentException is thrown first. With null, the present lines also call runSpark and probably fail later while the script is being written; now the same clear exception appears. A payload such as "val x = 1" passes the check and reaches runSpark with the same arguments, and the code itself is not trimmed or altered.

One visible consequence is that a blank recipe which may have finished quietly until now will fail. I think that is right, since it computes nothing. A script made only of comments still goes through: recognising that would mean parsing Scala, which does not belong here. A test should pin down that null, empty and whitespace-only payloads throw without runSpark being reached, and that a one-line script still gets there. The class comment needs a sentence on the refusal.

@@ -3,7 +3,8 @@
  * through setPayload, and run() hands a job builder to runSpark. That builder writes the code to
  * recipe.scala in the run directory and launches the Scala entry point class. It passes the script
  * path, code mode, metastore flag and database name as arguments. setPayload must be called before
- * run(), because the script file is written from the stored code.
+ * run(), because the script file is written from the stored code. If that code is missing or blank,
+ * run() fails before any Spark job is launched.
  */
 package com.daltetra.dip.recipes.code.scala;
 
@@ -44,8 +45,23 @@
 		activity.setStatusMessage("Initializing");
 	}
 
+	/**
+	 * Fails if there is no code to run. The code itself is left untouched: a script that only
+	 * contains comments is accepted.
+	 */
+	private void checkHasCode() {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("The Spark-Scala recipe has no code to run. " +
+					"Please write the code of the recipe before running it.");
+		}
+	}
+
 	@Override
     public void run() throws Exception {
+		// Checked here and not in init(), because the payload is only guaranteed to be set
+		// before run().
+		checkHasCode();
+
 		runSpark("Scala", params.executionEngine, new SparkExecutionEnginesHelper.SparkRecipeJobBuilder() {
 
 			@Override
